In the medal contribution ranking, a row reused while scrolling can keep details from the contributor it showed before. A top-three row can lose its avatar border, a contributor without an avatar can show someone else's picture, and one without a contribution figure can show another person's figure. In a ranking, that credits the wrong user.

Every row should reflect only its own contributor. With no avatar, show the default one for the contributor's gender. With no figure, leave that spot blank but keep its space. Rank badges, rank numbers, nicknames and gender styling should stay as they are.

The row holder fills its views in one long setData method, and several branches in it write to a view only in one direction. That is harmless while a holder is used once, but a recycler view hands the same holder to one contributor after another as the user scrolls. Whatever a branch does not write stays from the last contributor. So the question I ask of every view is whether setData decides its state on every call, and for three of them the answer is no.

The first is the avatar border. The last branch of the rank chain calls cirheadpho.setBorderWidth(0) for rows that show a text rank, and no branch ever sets the width back. A holder that has shown position 7 and is then reused for position 1 gets the second medal image, but its border stays at zero. The top three rows are probably meant to stand out by that border, so they lose part of their look depending on how far the user has scrolled.

The second is the avatar itself. The Glide chain runs only when headpho is non-empty. If a holder last showed a contributor with a picture and is bound next to one whose headpho is empty, nothing touches cirheadpho, and the earlier picture remains beside the new nickname. There is a subtler form too: a request still running for the earlier contributor is not cancelled, because nothing new is started on that view, so the wrong face can even arrive after the bind.

The third is tv_percent. It is written and made visible only when sum is non-empty, and the present comment says plainly that otherwise the view is left as it was. In a list whose whole point is who contributed how much, showing one person's figure against another person's name is the worst of the three.

The nickname and gender parts already do this correctly. The nickname has an else branch that makes the view INVISIBLE, and the gender check always picks one of two backgrounds and icons. I want to extend that discipline to the rest, not invent a new one, and leave those two bodies as they are.

Adding the missing else branches in place would be the smallest cure, but setData already mixes five concerns and tests the position twice, once for visibility and again for the image. That shape makes a missing border reset easy to overlook. I prefer one short method each for rank, avatar, nickname, gender and sum, with setData only calling them in the present order. Then each method can be read alone and checked for the rule that every branch sets everything it owns, and I state that rule in the holder's documentation.

For the rank I put the three medal drawables in a constant array indexed by position. One test then decides between image and text, and each side sets visibility, content and border together. The array belongs to the activity and not to the holder, because the holder is a non-static inner class and older Java language levels refuse a static array there. The test also requires a non-negative position, since indexing with RecyclerView's -1 for "no position" would throw where the present comparison chain does not. I don't expect that value during a bind, but the check costs nothing.

Restoring the border needs a value to restore. Hard-coding a number would duplicate something the layout decides and would drift if the layout changed. Instead the constructor reads the width from cirheadpho right after inflation, before any bind can set it to zero. The view fields are initialised after the superclass constructor returns and before the rest of the constructor body, so the view is available there. This relies on CircleImageView having a getBorderWidth that returns an int to pair with the setter already used; that is the usual shape of such a widget, and compiling against the framework will confirm it.

For a missing avatar I considered setting the default drawable directly on the view. That shows the right picture at first but leaves the old request alive, and it could still overwrite the default. Passing a null URL through the same Glide chain solves both: starting a request on a view replaces the earlier one, and with a null model and no fallback set, Glide uses the error image, which here is already the gender's default avatar. An empty string becomes null first, so both kinds of missing value take that same path. The cache, priority and placeholder options stay as they are for real URLs.

For a missing figure I choose INVISIBLE over GONE, matching the nickname. Keeping the space means the row does not shift compared with its neighbours. There is a small visible difference even on a row that has never been reused: today such a row shows tv_percent however the layout defines it, and a missing headpho shows whatever image the layout gives. Afterwards the figure is blank and the avatar is the default one. Both follow from wanting a row to depend only on its own data.

Take a holder that showed position 5 with headpho set and sum "300", then is reused for position 2 with an empty headpho, an empty sum and gender "2". Today it displays the third medal, a zero border, the earlier contributor's picture and "300". With the new behaviour it displays the third medal, the border width from the layout, the default avatar for gender "2" and no figure.

In the other direction, a holder that showed position 0 and is reused for position 3 with a complete record gives the same result both ways: the medal hidden, the text "04", the border at zero, the contributor's own picture and their sum. Position 9 still reads "10". These cases matter because ordinary rows must not change while the faulty ones are corrected.

Compatibility is simple. IntentNavigator starts this activity by class, and a view binding class is typed on DevotePersonViewHolder, so I keep that class, its constructor signature and all its public view fields under their present names. The new methods, the stored width and the badge array are private. No import is needed, since Glide, TextUtils and the rest are already in use here.

A test should bind one holder twice and look only at the result of the second bind. It should go from a text rank to a medal and check that the border equals the width read after inflation, then go the other way and check for zero. It should bind a full record and then one with a null headpho and a null sum, repeat that with empty strings, and check that the default avatar is used and tv_percent is INVISIBLE. A third bind with a sum should show the figure again, so that hiding it does not stick in turn. Positions 2 and 3 deserve their own check, because that is where the image gives way to the text.

@@ -4,7 +4,8 @@
  * load. The load callback replaces the adapter's rows with the returned honorList, or switches the
  * list to its empty state. DevotePersonViewHolder fills each row and works out the rank badge from
  * the row's adapter position, so the order of the server's list is the ranking. Tapping a row
- * opens that user's profile, and tapping the error view repeats the load.
+ * opens that user's profile, and tapping the error view repeats the load. Rows are reused while
+ * scrolling, so the holder resets every view it manages on each bind.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -50,6 +51,16 @@
 import unnamed.UserApiClient;
 
 public class MyOneMedalDevoteListActivity extends MichatBaseActivity {
+    /**
+     * Medal images for the leading ranks, indexed by adapter position. Rows past the end of this
+     * array show their rank as text.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.live_list_one,
+            R.drawable.live_list_two,
+            R.drawable.live_list_three
+    };
+
     @BindView(R.id.recycler_view)
     public EasyRecyclerView recycler_view;
     /**
@@ -189,6 +200,10 @@
     /**
      * Row for one contributor, inflated from item_dialog_rank. Its views are looked up by id when
      * the holder is constructed.
+     *
+     * <p>A holder is reused for other contributors as the list scrolls, so each bind method sets
+     * everything it owns in every branch. No branch may leave a view as the previous contributor
+     * left it.
      */
     public class DevotePersonViewHolder extends BaseViewHolder2<OtherUserInfoHonors.GiftContributeBean> {
         @BindView(R.id.cirheadpho)
@@ -210,8 +225,16 @@
         @BindView(R.id.tv_percent)
         public TextView tv_percent = (TextView) findView(R.id.tv_percent);
 
+        /**
+         * Avatar border width given by the layout. Text-ranked rows drop the border, and medal
+         * rows use this value to bring it back.
+         */
+        private final int layoutBorderWidth;
+
         public DevotePersonViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_dialog_rank);
+            // Must be read before the first bind, which may set the width to zero.
+            layoutBorderWidth = cirheadpho.getBorderWidth();
         }
 
         /**
@@ -227,41 +250,51 @@
         public void setData(OtherUserInfoHonors.GiftContributeBean sucData) {
             // The rank comes from the adapter position, not from the bean, so the list order
             // decides which badge each row gets.
-            final int position = getAdapterPosition();
-            // Positions 0 to 2 show a medal image and hide the text. From position 3 on, the text
-            // rank shows instead; for example, position 3 displays "04".
-            if (position < 3) {
+            bindRank(getAdapterPosition());
+            bindAvatar(sucData);
+            bindNickname(sucData);
+            bindGender(sucData);
+            bindSum(sucData);
+        }
+
+        /**
+         * Shows a medal image for the positions covered by RANK_BADGES and the text rank for the
+         * rest; for example, position 3 displays "04". Only medal rows keep the avatar border.
+         */
+        private void bindRank(int position) {
+            if (position >= 0 && position < RANK_BADGES.length) {
+                iv_ranking.setImageResource(RANK_BADGES[position]);
                 iv_ranking.setVisibility(View.VISIBLE);
                 tv_ranking.setVisibility(View.GONE);
+                cirheadpho.setBorderWidth(layoutBorderWidth);
             } else {
+                tv_ranking.setText(formatRank(position + 1));
                 iv_ranking.setVisibility(View.GONE);
                 tv_ranking.setVisibility(View.VISIBLE);
-            }
-            if (position == 0) {
-                iv_ranking.setImageResource(R.drawable.live_list_one);
-            } else if (position == 1) {
-                iv_ranking.setImageResource(R.drawable.live_list_two);
-            } else if (position == 2) {
-                iv_ranking.setImageResource(R.drawable.live_list_three);
-            } else {
-                tv_ranking.setText(formatRank(position + 1));
-                // The avatar border width is set to zero only on text-ranked rows.
                 cirheadpho.setBorderWidth(0);
             }
-            // When headpho is empty, no load starts. Otherwise the gender's default avatar serves
-            // as both placeholder and error image, the memory cache is bypassed, and the disk
-            // cache keeps all versions.
-            if (!TextUtils.isEmpty(sucData.headpho)) {
-                Glide.with(getContext())
-                        .load(sucData.headpho)
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .error(HomeHelper.getInstance().getDefaultAvatar(sucData.gender))
-                        .placeholder(HomeHelper.getInstance().getDefaultAvatar(sucData.gender))
-                        .into(cirheadpho);
-            }
+        }
+
+        /**
+         * Loads the avatar, with the gender's default avatar as both placeholder and error image.
+         * The memory cache is bypassed, and the disk cache keeps all versions.
+         */
+        private void bindAvatar(OtherUserInfoHonors.GiftContributeBean sucData) {
+            // For a null url Glide shows the error image. The request is made even then, because
+            // it replaces one still running for the row's previous contributor.
+            final String avatarUrl = TextUtils.isEmpty(sucData.headpho) ? null : sucData.headpho;
+            Glide.with(getContext())
+                    .load(avatarUrl)
+                    .dontAnimate()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .priority(Priority.HIGH)
+                    .error(HomeHelper.getInstance().getDefaultAvatar(sucData.gender))
+                    .placeholder(HomeHelper.getInstance().getDefaultAvatar(sucData.gender))
+                    .into(cirheadpho);
+        }
+
+        private void bindNickname(OtherUserInfoHonors.GiftContributeBean sucData) {
             // An empty nickname is made INVISIBLE rather than GONE, so it keeps its space and the
             // row layout does not shift.
             if (!StringUtils.isEmpty(sucData.nickname)) {
@@ -270,6 +303,9 @@
             } else {
                 nickname.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private void bindGender(OtherUserInfoHonors.GiftContributeBean sucData) {
             ll_age.setVisibility(View.VISIBLE);
             // Gender "2" selects the woman background and icon. Any other value, including null,
             // gets the man styling.
@@ -280,11 +316,19 @@
                 ll_age.setBackgroundResource(R.drawable.bg_live_age_man);
                 iv_sex.setImageResource(R.drawable.whit_icon_man);
             }
-            // tv_percent is written and shown only when sum is non-empty. Otherwise that view is
-            // left as it was.
+        }
+
+        /**
+         * Shows the contributed sum in tv_percent.
+         */
+        private void bindSum(OtherUserInfoHonors.GiftContributeBean sucData) {
+            // Like the nickname, an empty sum is made INVISIBLE so that it keeps its space and a
+            // reused row does not show the previous contributor's figure.
             if (!StringUtils.isEmpty(sucData.sum)) {
                 tv_percent.setText(sucData.sum + "");
                 tv_percent.setVisibility(View.VISIBLE);
+            } else {
+                tv_percent.setVisibility(View.INVISIBLE);
             }
         }
     }
